When the background logcat capture misbehaves there is almost nothing to go on. If the dated log file cannot be opened, if logcat cannot be started, or if its output stops early, the only trace is a bare stack trace, and in the normal cases there is none at all. Nothing says what was run, with which filter, into which file, why the capture ended or how much it saw and kept. An empty log file looks the same whether nothing matched, the process died, or the stream failed. The capture should say, on standard error, when it starts, why it ends and how many lines it read and wrote.

The thread builds a file name from the current date, opens a FileOutputStream on it in the constructor, and in run starts logcat with a fixed command. It reads the process output line by line, skips empty lines and lines that do not contain filterString, and writes the rest to the file with a timestamp. The loop ends when running is cleared or readLine returns null. The finally block destroys the process and closes the reader and the file. Every failure path ends in e.printStackTrace() and nothing else.

That makes the capture hard to diagnose, because several different situations all leave the same result: an empty or short log file. The constructor may have failed to open the file. Output then stays null and every line is skipped by the null check, silently. Exec may have thrown. logcat may have exited on its own. The filter, which the helper passes as the string form of a pid, may simply never have matched. A write may have failed halfway through. Only the first two and a failed write leave a stack trace, and the trace gives no context about what the thread was doing. The normal ends, a stop request or end of output, leave nothing. Nothing records what command and filter were in effect or how many lines passed through.

I want one line when the capture starts and one line when it finishes. Failures should also get a short message that gives their context before the stack trace they already print. The output goes to System.err, because the file already writes its errors there through printStackTrace, and on the platform that stream ends up in the system log. It is standard library and needs no new import. I am deliberately not writing these markers into the dated log file itself. That file has a fixed line shape: timestamp, two spaces, the logcat line. Something may read or collect it later, and mixing status lines into it would change its content. It is also the very thing that may have failed to open.

To say which file failed, the constructor needs the File object in hand, so I split the name construction out into a new private field, logFile, before opening the stream. The catch then prints that path and says matching lines will not be written. The catch still prints the stack trace as before. The start message in run names the command, the filter in quotes so an empty filter is obvious, and either the target file or the fact that no log file is open. A capture that is running but writing nowhere then shows up immediately.

The stop reason needs the combined break condition to be pulled apart. Today `(line == null) || (!this.running)` treats both the same. I split it into two checks with the same effect, each recording its own reason in a new stopReason field. If the loop instead exits because the while condition finds running false, the reason is still unset after the loop, and I fill in "stopped by request" there. When readLine returns null I also ask the process for its exit value. exitValue throws IllegalThreadStateException if the process has not exited yet, so a small private helper, describeExit, catches that and reports "process still running" instead. This matters because the stream can close a moment before the process is reaped. A test should pin that the helper never throws in either state. The helper runs before the finally block destroys the process, so the exit value is still the process's own and not the result of destroy.

Two counters, linesRead and linesWritten, answer whether the filter is the problem. linesRead goes up for every line actually taken while running, including empty ones. That is after the stop-reason checks, so a line read after running was cleared is not counted, matching the fact that it is not processed. linesWritten goes up right after a successful write. If a write throws, the counter does not move, which is the honest count.

The IOException catch separates the two kinds of failure it covers. If process is still null, exec itself failed and the reason reads "could not start logcat:" plus the exception message. Otherwise the failure came from reading or writing, and the reason gives how many lines had been read. Either way the reason is printed and the stack trace follows as before. Other runtime exceptions leave stopReason unset. The finish line in finally reports that as ended by an unexpected error, so that path is at least flagged even though the exception itself propagates as it does today.

The two close failures in finally get a one-line message each, naming the reader or the log file path, ahead of the existing stack trace. The finish line comes after both closes. It gives the reason, lines read and lines written. I also extend the class header comment to mention that start, stop reason and counts are reported on standard error. The existing comments about the file name, truncation and the empty filter stay true.

Take an example with filter "1234" where logcat yields "", then "D/DetClientsManagerLog( 1234): connected", then "D/DetClientsManagerLog(  999): idle", and then its output ends after the process has exited with status 0. Today the file gets one timestamped line and nothing else is said. Afterwards the file gets the same single line. Standard error shows the starting line with the command, filter "1234" and the file path, then "finished, logcat output ended (exit value 0); 3 lines read, 1 lines written". If instead the helper clears running and a fourth line arrives, the file is unchanged and the finish line says "stopped by request; 3 lines read, 1 lines written".

Nothing a caller relies on changes. The constructor signature, the public running field and the thread behaviour are the same. The helper still constructs the reader with the pid string and stops it by setting running to false, and both work exactly as before. The break conditions, the skip rules, the written line format and the cleanup order are all unchanged. A test should feed a process whose output ends and one that is stopped, and check the reason and both counts in each case. It should also check that an unopenable directory yields the constructor message and a finish line with zero lines written.

@@ -2,6 +2,8 @@
  * Thread that runs logcat for one tag, reads its output line by line and appends lines containing
  * the filter text, each with a timestamp, to a dated log file. The loop ends when running is
  * cleared or the output ends; the finally block then destroys the process and closes both streams.
+ * The start of the capture, the reason it ended and how many lines were read and written are
+ * reported on standard error.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
   private FileOutputStream output = null;
   private String filterString;
   final LogcatHelper helper;
+  /** Target of output, kept so diagnostics can name it. */
+  private File logFile = null;
+  /** Lines taken from logcat while running, including empty ones. */
+  private long linesRead = 0;
+  /** Lines actually written to output. */
+  private long linesWritten = 0;
+  /** Why the capture ended; stays null if run ends through an unexpected exception. */
+  private String stopReason = null;
   
   public LogcatReader(LogcatHelper helper, String filter, String directory)
   {
@@ -44,8 +54,10 @@
       // Named "Detection-" plus the current date as yyyy-MM-dd and ".log"; opening without append
       // truncates a file from an earlier run that day. If opening fails, output stays null and run
       // writes nothing.
-      output = new FileOutputStream(new File(directory, "Detection-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + ".log"));
+      this.logFile = new File(directory, "Detection-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + ".log");
+      output = new FileOutputStream(this.logFile);
     }catch (FileNotFoundException e){
+      System.err.println("LogcatReader: cannot open log file " + this.logFile + ", matching lines will not be written");
       e.printStackTrace();
     }
     // logcat -s silences every tag except the one named.
@@ -57,13 +69,24 @@
   {
     try{
         try{
+            System.err.println("LogcatReader: starting \"" + this.command + "\" with filter \"" + this.filterString + "\""
+                + ((this.output == null) ? ", no log file is open" : " into " + this.logFile));
             this.process = Runtime.getRuntime().exec(this.command);
             this.reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()), 1024);
             while (this.running)
             {
               String line = this.reader.readLine();
-              if ((line == null) || (!this.running))
+              if (line == null)
+              {
+                this.stopReason = "logcat output ended" + describeExit();
                 break;
+              }
+              if (!this.running)
+              {
+                this.stopReason = "stopped by request";
+                break;
+              }
+              this.linesRead++;
 
               if (line.length() == 0)
                 continue;
@@ -76,8 +99,13 @@
               // Each written line is the timestamp, two spaces, the logcat line and "\n", in the
               // default charset.
               this.output.write((time + "  " + line + "\n").getBytes());
+              this.linesWritten++;
             }
+            if (this.stopReason == null)
+              this.stopReason = "stopped by request";
           }catch (IOException e){
+             this.stopReason = ((this.process == null) ? "could not start logcat: " : "I/O error after " + this.linesRead + " lines read: ") + e.getMessage();
+             System.err.println("LogcatReader: " + this.stopReason);
              e.printStackTrace();
           }
       }finally
@@ -94,6 +122,7 @@
               this.reader.close();
               this.reader = null;
             }catch (IOException e){
+                System.err.println("LogcatReader: failed to close logcat output reader");
                 e.printStackTrace();
             }
           }
@@ -101,9 +130,26 @@
            try{
                this.output.close();
              }catch (IOException e){
+               System.err.println("LogcatReader: failed to close log file " + this.logFile);
                e.printStackTrace();
              }
             }
+          System.err.println("LogcatReader: finished, " + ((this.stopReason == null) ? "ended by an unexpected error" : this.stopReason)
+              + "; " + this.linesRead + " lines read, " + this.linesWritten + " lines written");
         }
   }
+
+  /**
+   * Describes the exit state of process for the stop reason. The output can end a moment before the
+   * process has exited, in which case exitValue throws and this reports it as still running.
+   */
+  private String describeExit()
+  {
+    try
+    {
+      return " (exit value " + this.process.exitValue() + ")";
+    }catch (IllegalThreadStateException e){
+      return " (process still running)";
+    }
+  }
 }
